Tapping a row in the inventory statistics list does not always reach the screen's click callback. Each row only remembers the callback that existed when its holder was built, so rows built before the callback is set, or before it is replaced, either ignore taps or report to an outdated callback. A tap during a pending data change also reports position -1, which names no row. Every tap should go to whatever callback the adapter holds at that moment, and taps that cannot be tied to a real row should be dropped instead of passed on.

Today onCreateViewHolder builds a holder and copies itemClickListener into the holder's public listener field. That is the only time the value is copied. setItemClickListener just overwrites the adapter field. Holders that already exist never see the new value. The comment next to the copy admits this: setItemClickListener must run before holders are built, and older holders keep the earlier value, which may be null. On click, onViewClickListener checks whether that copied listener is null and otherwise calls onViewIndex with getAdapterPosition().

That creates two separate failures in the same tap path. The first is ordering. The screen that owns this adapter creates it, calls setItemClickListener and calls setInventories. If the callback is set early, nothing goes wrong. But the adapter's correctness should not depend on call order, and the code already expects the listener to change, since setItemClickListener is public. If it is set after the first layout, or swapped for a new one, every holder that is already on screen stays deaf or keeps calling the old callback. RecyclerView recycles holders and rarely creates new ones, so this can last for the whole life of the list.

The second failure is the position. The existing comment says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or a data change is pending, and that value goes out unchanged. setInventories calls notifyDataSetChanged, and that is exactly the kind of pending change that produces -1 until the next layout. A callback that uses the index to look up the record, as one normally would, would probably call get(-1) on the list and throw. Stopping that in every caller makes no sense when the adapter knows the position is meaningless.

One example with the present lines: the adapter is laid out with three shops, then setItemClickListener(L) is called, and the user taps row 1. The holder's listener is still null, so the tap is silently dropped. With the new lines, the holder looks up the adapter's itemClickListener at tap time, finds L, and calls L.onViewIndex(view, 1). A second example: setInventories is called and the user taps before the next layout pass. Today L receives -1. With the new lines, getAdapterPosition() equals RecyclerView.NO_POSITION, so the tap is dropped and L is not called.

The fix I prefer is to give the holder a reference to the adapter that built it and read itemClickListener when the tap happens. The holder is a static nested class, so it has no implicit outer reference. A new two-argument constructor is the simplest way to pass one in. onCreateViewHolder then shrinks to constructing the holder with this, and nothing is copied.

Another approach is to assign holder.listener inside onBindViewHolder. That only shrinks the window. A listener set after the rows are bound still goes unseen until each row is rebound. Making setItemClickListener call notifyDataSetChanged to force that rebind would cost a full redraw and a burst of NO_POSITION taps for a change that has nothing to do with the data. A third option is to keep a list of live holders in the adapter and push the new value into each one. That tracks objects RecyclerView owns and can leak them. Reading the value at tap time has none of these problems.

I have to keep compatibility with the public surface. The one-argument constructor and the public listener field are visible to other code and may be used there. So the one-argument constructor stays and delegates with a null adapter. The listener field stays too, with a new meaning: it is an optional per-holder override. A small private resolveListener returns the holder's own listener when it is set. Otherwise it returns the adapter's current itemClickListener, or null when there is no adapter. Since onCreateViewHolder no longer writes the field, holders built by the adapter always follow the adapter. Anything that sets the field by hand still gets what it set.

For the position, besides dropping NO_POSITION, I also drop positions at or past adapter.getItemCount(). The setInventories documentation says the list reference is kept as given with no copy. The owner can therefore shrink that list in place without notifying, and then a valid-looking adapter position can point past the end. The check only runs when there is an adapter. Holders built without one keep their old behaviour apart from the NO_POSITION guard. Inside the switch I declare current and position in the case body and leave early with break, so the default branch stays as it is.

The comments have to follow the behaviour. The header of the file says each holder copies the callback when it is created, and the comment in onCreateViewHolder says setItemClickListener must run first. Both become false, so both need new wording. The old remark about guarding against holders created before any listener was set also goes, since that case no longer exists. setItemClickListener gets a short doc saying the value applies to rows built earlier and that null stops reporting taps. The new fields and the constructor get docs in the file's style.

What a caller will notice: a listener set or replaced at any time now receives taps from every row. A null listener still means taps are ignored, as before. onViewIndex is no longer called with -1, or with an index past the current item count. getItemCount, binding and the text shown in rows stay the same. The lines in the owning screen still compile unchanged, because the adapter's constructor, setItemClickListener and setInventories keep their signatures.

A test should pin down the following cases. First, create the adapter, build a holder through onCreateViewHolder, call setItemClickListener afterwards, and tap item_root; the listener must receive the holder's adapter position. Second, replace the listener with another one; only the second must be called. Third, with setInventories just called and no layout yet, a tap must not reach the listener. Fourth, a holder built with the one-argument constructor and an explicitly set listener field must still report through that field.

I leave the staff-name visibility when no user token is stored as it is. It is a separate concern of bind and has nothing to do with delivering taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AuthInventory records, one row per shop, with a staff name, the last inventory
  * time and several quantities. The owner supplies the list through setInventories and a click
- * callback through setItemClickListener. Each holder copies the callback when it is created, and a
- * tap on a row reports that row's adapter position back through it. Whether the staff name is
- * shown depends on the stored user token, which is read again on every bind.
+ * callback through setItemClickListener. Holders read the adapter's current callback when a row is
+ * tapped, so a callback set or replaced after rows exist still takes effect, and a tap on a row
+ * reports that row's adapter position back through it. Taps that name no valid row are dropped.
+ * Whether the staff name is shown depends on the stored user token, which is read again on every
+ * bind.
  */
 package com.synovia.crm.app.inventory.inventorystaitstics;
 
@@ -62,13 +64,15 @@
     @Override
     public InventoryStatisticsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_inventory, parent, false);
-        InventoryStatisticsViewHolder viewHolder = new InventoryStatisticsViewHolder(view);
-        // The listener is copied at creation, so setItemClickListener must run before holders are
-        // built. Holders that already exist keep the earlier value, which may be null.
-        viewHolder.listener = itemClickListener;
-        return viewHolder;
-    }
-
+        // The holder keeps a reference to this adapter and looks up itemClickListener when a row
+        // is tapped, so setItemClickListener may run before or after holders are built.
+        return new InventoryStatisticsViewHolder(view, this);
+    }
+
+    /**
+     * Sets or replaces the row click callback. The new value applies to every row, including rows
+     * whose holders were created earlier. Passing null stops reporting taps.
+     */
     public void setItemClickListener(OnViewIndexListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -98,12 +102,40 @@
          * Taken from the row view once, so bind can format strings without a Context.
          */
         public final Resources resources;
+        /**
+         * Optional callback for this holder only. When it is null, a tap falls back to the
+         * adapter's current itemClickListener. onCreateViewHolder leaves it null.
+         */
         public OnViewIndexListener listener;
+        /**
+         * The adapter that built this holder, or null for holders made with the one-argument
+         * constructor. Its listener is read at tap time and never cached.
+         */
+        private final InventoryStatisticsAdapter adapter;
 
         public InventoryStatisticsViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder that reports taps through the given adapter's current listener. The
+         * adapter may be null, in which case only the listener field is used.
+         */
+        public InventoryStatisticsViewHolder(@NonNull View itemView, InventoryStatisticsAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             resources = itemView.getResources();
+            this.adapter = adapter;
+        }
+
+        /**
+         * The holder's own listener when set, otherwise the adapter's listener as it stands now.
+         */
+        private OnViewIndexListener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            return adapter == null ? null : adapter.itemClickListener;
         }
 
         /**
@@ -152,13 +184,24 @@
             // through the binding.
             switch (view.getId()) {
                 case R.id.item_root:
-                    // Guards against holders created before any listener was set.
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or a data change is pending, and that value is passed
-                        // on unchanged.
-                        listener.onViewIndex(view, getAdapterPosition());
+                    OnViewIndexListener current = resolveListener();
+                    if (current == null) {
+                        // No callback set yet; the tap is ignored.
+                        break;
                     }
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+                    // being removed or a data change is pending. Such taps name no row, so they
+                    // are dropped rather than passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The list is held by reference and may shrink without a notification; a
+                    // position past its end names no row either.
+                    if (adapter != null && position >= adapter.getItemCount()) {
+                        break;
+                    }
+                    current.onViewIndex(view, position);
                     break;
                 default:
                     break;
